The GenericDmnImpl tests check too little along the way. The delete test only looks at the table at the very end. A delete path that removes the wrong row, or one row too many that a later step happens to cover, still passes. Nothing shows that a deleted row can no longer be loaded, or what finds return once the table is empty. The find test never passes keys that match no row. Rows saved as a list are never read back by id. The tests should pin down the state after every step and cover these unknown-key cases.

The test class drives GenericDmnImpl through UserRoleDmn. Rows are set up either by saving domain objects directly or through an inherited helper, `save("user", ...)`. According to the header comment, that helper gives each row the guid "g-" plus its role name. It probably returns the rows in the order the names were given, because the find test already relies on that: its comment says the first two saved rows are b and a. The load test is careful about null and unknown keys and checks the exact message text. The other tests are much looser.

The weakest spot is `deleteByGuidIdEntityAndAll`. It saves a to h and runs six delete paths one after another. Then it makes the null and empty calls, and only then checks that findAll gives just h. That final check proves that a to g are gone and h survived. It does not prove which call removed which row. Suppose `deleteById(saved.get(3).getId())` removed e and `deleteByIds` removed d. Every row would still be gone at the end and the test would pass. Suppose instead `deleteByGuids(asList("g-b", "g-c"))` removed only b, and c went in some later step. The final picture is the same. Every delete path is meant to be tested on its own, and the test cannot currently tell them apart.

I want to check the remaining rows after every step. The simplest way is a small private helper that takes the expected role names. It compares them against findAll sorted by roleName ascending, and also compares count against their number. Sorting makes the comparison independent of whatever order the store returns. Adding count means both read paths agree after each deletion. After `deleteByGuid("g-a")` the helper expects b to h. After `deleteByGuids` it expects d to h, and so on down to h alone. With the e/d mix-up above, the check after `deleteById` would get d, f, g, h where e, f, g, h was expected. With that check in place, each step expects the rows after the one it should remove, so the d/e mix-up is caught right there instead of slipping through.

I considered writing the per-step comparisons inline with `roleNames(userRoleDmn.findAll(...))` each time, as the existing final check does. Six near-identical lines with a sort argument are harder to read than six calls naming only the expected rows. The helper also keeps the count check from being forgotten on some steps. The existing unsorted `findAll()` check on h stays as it is. It is the only place that covers findAll without a sort in the delete test, and I do not want to loosen anything.

The ascending sort currently appears once, as an inline `new Sort("roleName")` in the find test. Now the helper needs it too. I pull it into a constant next to `BY_ROLE_NAME_DESC` and use it in both places. The find test's comment about ascending order stays true because the sort is the same.

After the deletions, the test should also show that deleted rows really cannot be found. The load test fixes the message formats for unknown keys, "guid=[nope]的UserRole不存在" and "id=[-1]的UserRole不存在", and `assertLoadFails` already checks them. So for the deleted row a, `loadByGuid("g-a")` must fail with "guid=[g-a]的UserRole不存在". For the row d deleted by id, `loadById` must fail with the same id pattern, built from that row's id. If d had id 4, that is "id=[4]的UserRole不存在". The id goes into a local variable so the lambda can capture it. `existsByGuid("g-a")` and `existsById` on d's id must both be false. These checks come after the null and empty calls, which do not touch the deleted rows.

The end of the delete test stops at count 0 after `deleteAll`. I add that findAll, with and without the descending sort, then gives an empty list. The find test pins down the same empty-list result for empty key lists, so an emptied table should behave the same way and not yield null.

The find test only passes keys that all exist. A list mixing real and unknown keys is the realistic case, for example ids coming from a request that refers to a row deleted in the meantime. I add a separate test for it. It saves a and b. `findByIds(asList(idOfA, -1L))` must give [a]. The same lookup including b's id, sorted descending, must give [b, a]. `findByGuids(asList("nope", "g-b"))` must give [b], and the sorted variant with g-a and nope must give [a]. Lists that match nothing, `asList(-1L)` or `asList("nope")` with a sort, must give an empty list, in line with what null and empty key lists give. Today none of these cases runs at all. Afterwards they pin down that unknown keys are skipped and do not make the whole lookup fail. Single-row results do not depend on the sort, so the unsorted calls can safely compare ordered lists.

The save test reads back the single entity saved through `save(entity)` by id. From the list returned by `save(List)` it only reads the role names. So nothing checks that rows saved as a list come back with ids the id paths can use. I take c out of that list, cast it because the list is raw, and check that `getById` finds it and `existsById` is true. I also assert count 0 before the first save. The test already expects count 3 after three saves, so it relies on an empty start, and stating that makes the later 3 meaningful.

The header comment describes what the class covers. I extend it with one sentence: the delete test checks the remaining rows after every step, and the finds are also run with keys that match no row. The comment on the delete test gets a line saying the rows left are checked after each path. Its remark about the null and empty calls leaving only h stays true.

All new calls are methods the class already calls in the same form. No import is needed: `asList`, `emptyList`, `Sort`, and the assertions are all present. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Covers the read, load, find and delete paths of GenericDmnImpl through UserRoleDmn, including
  * how they behave on null, empty or missing keys. Rows are saved either through the domain object
  * or through the inherited repository helper, which gives each row the guid "g-" plus its role
- * name.
+ * name. The delete test checks which rows remain after every delete path, and the finds are also
+ * run with key lists that name rows which do not exist.
  */
 package com.melnelor.bdf.springboot.domain.springdata;
 
@@ -27,6 +28,8 @@
 
 public class GenericDmnImplTest extends ExampleContextTest {
 
+	private static final Sort BY_ROLE_NAME_ASC = new Sort("roleName");
+
 	private static final Sort BY_ROLE_NAME_DESC = new Sort(Direction.DESC, "roleName");
 
 	@Autowired
@@ -34,9 +37,14 @@
 
 	@Test
 	public void saveGetCountAndExist() {
+		assertEquals(0, userRoleDmn.count());
 		UserRoleEntity a = userRoleDmn.save(new UserRoleEntity("g-a", "a", "user"));
 		List saved = userRoleDmn.save(asList(new UserRoleEntity("g-b", "b", "user"), new UserRoleEntity("g-c", "c", "user")));
 		assertEquals(asList("b", "c"), roleNames(saved));
+		// Rows saved as a list come back with ids that the id paths find them by.
+		UserRoleEntity c = (UserRoleEntity) saved.get(1);
+		assertEquals("c", userRoleDmn.getById(c.getId()).getRoleName());
+		assertTrue(userRoleDmn.existsById(c.getId()));
 		assertEquals("a", userRoleDmn.getById(a.getId()).getRoleName());
 		assertEquals("b", userRoleDmn.getByGuid("g-b").getRoleName());
 		assertEquals(3, userRoleDmn.count());
@@ -77,7 +85,7 @@
 		List<UserRoleEntity> saved = save("user", "b", "a", "c");
 		// The first two saved rows are b and a, so sorting by roleName ascending gives a then b.
 		List<Long> ids = asList(saved.get(0).getId(), saved.get(1).getId());
-		assertEquals(asList("a", "b"), roleNames(userRoleDmn.findByIds(ids, new Sort("roleName"))));
+		assertEquals(asList("a", "b"), roleNames(userRoleDmn.findByIds(ids, BY_ROLE_NAME_ASC)));
 		assertEquals(2, userRoleDmn.findByIds(ids).size());
 		// Descending order puts c before b whatever the order of the guids passed in.
 		assertEquals(asList("c", "b"), roleNames(userRoleDmn.findByGuids(asList("g-b", "g-c"), BY_ROLE_NAME_DESC)));
@@ -93,16 +101,38 @@
 	}
 
 	@Test
+	public void findSkipsKeysWithoutARow() {
+		List<UserRoleEntity> saved = save("user", "a", "b");
+		// Unknown ids and guids are skipped instead of failing the whole lookup, with or without a
+		// sort.
+		assertEquals(asList("a"), roleNames(userRoleDmn.findByIds(asList(saved.get(0).getId(), -1L))));
+		assertEquals(asList("b", "a"),
+				roleNames(userRoleDmn.findByIds(asList(saved.get(0).getId(), saved.get(1).getId(), -1L), BY_ROLE_NAME_DESC)));
+		assertEquals(asList("b"), roleNames(userRoleDmn.findByGuids(asList("nope", "g-b"))));
+		assertEquals(asList("a"), roleNames(userRoleDmn.findByGuids(asList("g-a", "nope"), BY_ROLE_NAME_DESC)));
+		// Key lists that match no row at all give an empty list, as null or empty key lists do.
+		assertEquals(emptyList(), userRoleDmn.findByIds(asList(-1L)));
+		assertEquals(emptyList(), userRoleDmn.findByGuids(asList("nope"), BY_ROLE_NAME_DESC));
+	}
+
+	@Test
 	public void deleteByGuidIdEntityAndAll() {
 		// Eight rows a to h; the delete paths below each remove one or two of a to g, and the null
-		// and empty calls must remove nothing and not throw, leaving only h.
+		// and empty calls must remove nothing and not throw, leaving only h. The rows left are
+		// checked after each path so that a path removing the wrong row is caught at once.
 		List<UserRoleEntity> saved = save("user", "a", "b", "c", "d", "e", "f", "g", "h");
 		userRoleDmn.deleteByGuid("g-a");
+		assertRemaining("b", "c", "d", "e", "f", "g", "h");
 		userRoleDmn.deleteByGuids(asList("g-b", "g-c"));
+		assertRemaining("d", "e", "f", "g", "h");
 		userRoleDmn.deleteById(saved.get(3).getId());
+		assertRemaining("e", "f", "g", "h");
 		userRoleDmn.deleteByIds(asList(saved.get(4).getId()));
+		assertRemaining("f", "g", "h");
 		userRoleDmn.delete(saved.get(5));
+		assertRemaining("g", "h");
 		userRoleDmn.delete(asList(saved.get(6)));
+		assertRemaining("h");
 		userRoleDmn.deleteByGuids(null);
 		userRoleDmn.deleteByGuids(emptyList());
 		userRoleDmn.deleteById(null);
@@ -110,7 +140,24 @@
 		userRoleDmn.delete((UserRoleEntity) null);
 		userRoleDmn.delete(emptyList());
 		assertEquals(asList("h"), roleNames(userRoleDmn.findAll()));
+		// Deleted rows are gone for the exists and load paths too.
+		Long deletedId = saved.get(3).getId();
+		assertFalse(userRoleDmn.existsByGuid("g-a"));
+		assertFalse(userRoleDmn.existsById(deletedId));
+		assertLoadFails("guid=[g-a]的UserRole不存在", () -> userRoleDmn.loadByGuid("g-a"));
+		assertLoadFails("id=[" + deletedId + "]的UserRole不存在", () -> userRoleDmn.loadById(deletedId));
 		userRoleDmn.deleteAll();
 		assertEquals(0, userRoleDmn.count());
+		assertEquals(emptyList(), userRoleDmn.findAll());
+		assertEquals(emptyList(), userRoleDmn.findAll(BY_ROLE_NAME_DESC));
+	}
+
+	/**
+	 * Asserts that exactly the given role names remain, compared in ascending roleName order so
+	 * that the check does not depend on the order the store returns rows in.
+	 */
+	private void assertRemaining(String... expected) {
+		assertEquals(asList(expected), roleNames(userRoleDmn.findAll(BY_ROLE_NAME_ASC)));
+		assertEquals(expected.length, userRoleDmn.count());
 	}
 }
